When a topic is picked from the sort dialog, the list reloads in the new order but stays wherever it was scrolled. A user far down the list sees an arbitrary slice of the re-sorted topics instead of the ones that now come first, which makes the sort feel like it did nothing. Choosing the order that is already active also triggers a needless reload. After a new sort is chosen, the list should show its first row once the re-sorted data arrives, even if the screen is recreated in between. Choosing the current order should change nothing.

Today `handleSortSelection` stores the chosen position with `getOptions().setSortIndex(itemPositionSelected)` and calls `restartLoader()`. That makes `onCreateLoader` run again and build a fresh `CursorLoader` whose sort order comes from `getOptions().getSortBy()`. Nothing else happens. This fragment never touches the list's scroll position, and it does not swap cursors into the adapter itself. So the cursor is probably handed to the adapter in the base class's `onLoadFinished`, and the `ListView` probably keeps its current first visible position across that swap.

So the need is simple. A sort change is a request to see the list from the top in a new order, while every other reload is not. A sync started by `refreshData` or a change in search terms should keep the reader's place. Only a load caused by a new sort should move the list. The fragment needs to remember that a sort-driven load is pending and act on it when that load arrives.

I considered calling `setSelection(0)` directly inside `handleSortSelection`, right after `restartLoader()`. That runs too early. The old cursor is still in the adapter at that moment, so the jump happens on the old ordering. The new cursor then arrives asynchronously and may shift things again. The right moment is when the re-sorted cursor is delivered. So I override `onLoadFinished(Loader<Cursor>, Cursor)`, call `super` first so the base class can swap the cursor as it does now, and then scroll if a flag says a sort load was pending. Because `onCreateLoader` here carries `@Override`, the base class implements the loader callbacks, and it very probably defines `onLoadFinished`. That should still be confirmed when building.

The flag is a boolean, `mScrollToTopOnLoad`. It is set in `handleSortSelection` just before `restartLoader()` and cleared in `onLoadFinished` once it has been honoured. I only act on a non-null cursor. A null delivery means the load did not produce data, and the scroll should wait for a real result rather than be spent on nothing. The scroll goes through `getListView()`, which `onListItemClick(ListView, ...)` suggests is available as in a list fragment. I still check it for null before calling `setSelection(0)`.

Recreation is the awkward case. If the user picks a sort and rotates before the cursor arrives, the loader is probably retained and delivers into the new fragment instance. That instance would have a fresh `false` flag, so the scroll would be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `onCreate` already receives the bundle and calls `super.onCreate` first, so the read fits after `setHasOptionsMenu(true)`.

The second part is the redundant reload. The dialog is opened with `getOptions().getSortIndex()` as the current position, so the user can tap the option that is already checked. Today that still calls `setSortIndex` and `restartLoader()`, re-querying the provider for an identical result. With the new behaviour it would also throw the user back to the top for no reason. So `handleSortSelection` now returns early when `itemPositionSelected` equals `getOptions().getSortIndex()`. This assumes the sort index is a plain int, which the way it is passed into `SortOptionsDialogFragment.newInstance` next to the literal `9` suggests.

Two examples. Suppose the current index is 0 and the user is scrolled to around row 40, then picks index 2. Under the present lines the index becomes 2, the loader restarts, and after the swap the list probably still shows the area around row 40 in the new order. Under the new lines the index becomes 2, the flag becomes true, the loader restarts, and when the non-null cursor arrives the list jumps to row 0 and the flag goes back to false. Now suppose the current index is 0 and the user picks 0 again. Today that restarts the loader. With the change nothing happens at all: the index stays 0 and there is no reload and no scroll.

The comment in `handleSortSelection` about restarting re-running `onCreateLoader` stays true. I extend it to say the list returns to its first row once that cursor arrives. The new method carries a comment stating that only sort-driven loads move the list. One rare interplay remains: a sync-triggered load could finish after the sort restart but before the sorted cursor. Since `restartLoader()` replaces the running load, the next delivery is probably the sorted one, so consuming the flag on it is correct.

Nothing callers rely on changes. The class name used by `Action` and by the screens test is untouched. `initOptions`, `getTopicOptions`, `getScreenName` and the loader projection stay as they are. No stored format or server-facing setting is involved. The saved-state key is private to this fragment and holds only a boolean.

A test should pin down four things. Selecting a different sort index while scrolled down leaves the list at position 0 after the load completes. Selecting the current index neither changes the options nor restarts the loader. A refresh through `refreshData` does not move the scroll position. Recreating the fragment between a sort choice and the load's delivery still ends at position 0.

@@ -34,6 +34,11 @@
 public class TopicListFragment extends BaseCommentListFragment
         implements SortOptionsHandler {
     private static final String DIALOG_SORT_OPTIONS = "dialog_sort_options";
+    private static final String STATE_SCROLL_TO_TOP = "state_scroll_to_top";
+
+    // Set when a new sort order is chosen, so the list returns to its first row once the
+    // re-sorted cursor arrives; cleared after that cursor has been shown.
+    private boolean mScrollToTopOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
         // Required for the fragment's menu callbacks to run; setupMenuItems then adds only the
         // search item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A sort chosen just before the fragment was recreated still owes its scroll.
+            mScrollToTopOnLoad = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, mScrollToTopOnLoad);
     }
 
     @Override
@@ -115,6 +130,20 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // Only a load started by a sort change moves the list; other reloads keep the current
+        // scroll position.
+        if (mScrollToTopOnLoad && data != null) {
+            mScrollToTopOnLoad = false;
+            ListView listView = getListView();
+            if (listView != null) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    @Override
     public String getScreenName() {
         // Fixed screen name used for this screen.
         return "/comment/topics";
@@ -129,8 +158,14 @@
 
     @Override
     public void handleSortSelection(int itemPositionSelected) {
+        if (itemPositionSelected == getOptions().getSortIndex()) {
+            // Picking the order already in use leaves the list and its scroll position alone.
+            return;
+        }
         getOptions().setSortIndex(itemPositionSelected);
-        // Restarting re-runs onCreateLoader, which reads the new sort order from the options.
+        // Restarting re-runs onCreateLoader, which reads the new sort order from the options;
+        // the list returns to its first row once that cursor is delivered.
+        mScrollToTopOnLoad = true;
         restartLoader();
     }
 
